Showing one call record in the chat list repeats the same work: icon loading, with its API level check, is written out separately for incoming and outgoing messages, and the missed and canceled states carry identical code. An adjustment to one copy can easily miss the other. Have each decision made in one place, with every bubble looking and reading exactly as it does today.

The icon depends on two independent facts, the message side and the call type, but the present code mixes in a third, the SDK level. Each side has its own LOLLIPOP check, and each branch of that check repeats the same choice between the VIDEO icon and the audio one. That makes four getDrawable calls and four ternaries for four possible icons. The switch has a smaller version of the same problem: Missed and Canceled each set hs_chat_msg_avchat_no_pick_up with the same statement.

I want to settle the resource id first, load it once, and then place the drawable. The id comes from side and type, the API check only decides which getDrawable overload receives it, and the side decides whether the icon goes before or after the text. Since the side also words the Rejected label, a single boolean can serve the icon choice, the placement and that label. A separate helper for loading would remove the doubled version check too, but with only one load left it would have a single call site, so I keep the steps inline. I also leave the older getDrawable overload in place for devices below API 21.

The setBounds calls can go as well. Both sides call setCompoundDrawablesWithIntrinsicBounds right afterwards, and that method sets the drawable's bounds to its intrinsic size itself, so whatever was set from the minimum width and height is overwritten before anything is drawn.

Take a LEFT record of type VIDEO on API 21. Today it enters the first branch, passes the version check and loads hs_chat_msg_icon_duration_left with a null theme, then puts it in the first compound slot. With the new flow the id resolves to the same resource, the two-argument overload gets it with null, and it lands in the same slot. An outgoing audio call on API 19 resolves to hs_chat_msg_icon_audio_right, goes through the single-argument overload and sits in the third slot, as it does now. A Canceled record gets the no-pick-up text through the label it shares with Missed, and a Rejected one still reads has_reject on the left and be_rejected otherwise.

The edge cases are in the comparisons. Any side other than LEFT, including null, has to keep the right-hand treatment, and any type other than VIDEO has to keep the audio icon; plain equality tests preserve both. A test should cover the four combinations of side and type, checking both the resource and the slot, on either side of API 21. It should also check that Missed and Canceled give the same text and that Rejected differs by side. The adapter constructs this holder with just the parent view, and nothing about that changes.

@@ -52,34 +52,34 @@
             return;
         }
         MultimediaChatAVChatEntity avChatEntity = (MultimediaChatAVChatEntity) messageData;
-        MessageSourceType messageSourceType = item.getMessageSourceType();
+        boolean isLeft = item.getMessageSourceType() == MessageSourceType.LEFT;
+        boolean isVideo = avChatEntity.getType() == AVChatType.VIDEO;
 
-        Drawable drawable;
         // An incoming (LEFT) record puts its icon before the text. Any other side puts it after,
         // using the right-hand icon. For example, an incoming VIDEO call shows
         // hs_chat_msg_icon_duration_left on the left, and an outgoing audio call shows
         // hs_chat_msg_icon_audio_right on the right.
-        if (messageSourceType == MessageSourceType.LEFT) {
-            // From API 21 the two-argument getDrawable takes a theme, passed as null here. Older
-            // devices use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = resources.getDrawable(avChatEntity.getType() == AVChatType.VIDEO ? R.drawable
-                        .hs_chat_msg_icon_duration_left : R.drawable.hs_chat_msg_icon_audio_left, null);
-            } else {
-                drawable = resources.getDrawable(avChatEntity.getType() == AVChatType.VIDEO ? R.drawable
-                        .hs_chat_msg_icon_duration_left : R.drawable.hs_chat_msg_icon_audio_left);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        int iconId;
+        if (isLeft) {
+            iconId = isVideo ? R.drawable.hs_chat_msg_icon_duration_left
+                    : R.drawable.hs_chat_msg_icon_audio_left;
+        } else {
+            iconId = isVideo ? R.drawable.hs_chat_msg_icon_duration_right
+                    : R.drawable.hs_chat_msg_icon_audio_right;
+        }
+
+        Drawable drawable;
+        // From API 21 the two-argument getDrawable takes a theme, passed as null here. Older
+        // devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = resources.getDrawable(iconId, null);
+        } else {
+            drawable = resources.getDrawable(iconId);
+        }
+
+        if (isLeft) {
             convertView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = resources.getDrawable(avChatEntity.getType() == AVChatType.VIDEO ? R.drawable
-                        .hs_chat_msg_icon_duration_right : R.drawable.hs_chat_msg_icon_audio_right, null);
-            } else {
-                drawable = resources.getDrawable(avChatEntity.getType() == AVChatType.VIDEO ? R.drawable
-                        .hs_chat_msg_icon_duration_right : R.drawable.hs_chat_msg_icon_audio_right);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             convertView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
 
@@ -87,6 +87,7 @@
         // Success shows a length.
         switch (avChatEntity.getState()) {
             case Missed:
+            case Canceled:
                 convertView.setText(resources.getString(R.string
                         .hs_chat_msg_avchat_no_pick_up));
                 break;
@@ -94,16 +95,12 @@
                 int rejectStringId;
                 // An incoming rejected call uses has_reject, while an outgoing one uses
                 // be_rejected.
-                if (messageSourceType == MessageSourceType.LEFT) {
+                if (isLeft) {
                     rejectStringId = R.string.hs_chat_msg_avchat_has_reject;
                 } else {
                     rejectStringId = R.string.hs_chat_msg_avchat_be_rejected;
                 }
                 convertView.setText(resources.getString(rejectStringId));
-                break;
-            case Canceled:
-                convertView.setText(resources.getString(R.string
-                        .hs_chat_msg_avchat_no_pick_up));
                 break;
             case Success:
                 // The call length is formatted by ChatMsgUtils.formatDuration from the entity's
